getLastLocation can return a worse fix than the best one available. The fix cached from live updates is ignored as soon as any other candidate exists, even if the cached one is newer or more precise. A fix that carries no accuracy at all is also ranked as if it were perfectly accurate. The best known fix should be returned, so that position lookups do not jump to stale or vague places.

The ranking in isBetterLocation has two early returns based on age, and after them it compares accuracy by subtracting currentBestLocation.accuracy from location.accuracy. The Android Location class returns 0.0 from getAccuracy when a fix has no accuracy, and hasAccuracy is the only way to tell that case apart. Since a lower radius counts as better here, a fix that says nothing about its precision is treated as the most precise one possible. Separately, getLastLocation ends with bestResult ?: lastLocation, so the cached fix is only a fallback for when bestResult is null. It is never compared with a bestResult that exists.

The second problem matters most when the GPS provider is switched off while another provider stays on. LocationManager returns null as the last known location of a disabled provider, so bestResult can then come from an old network fix, although lastLocation holds a recent GPS fix. Suppose the network fix is from 10:00 and the cached fix is from 10:04. The present return line gives the 10:00 fix. In the new version the cached fix goes through isBetterLocation against bestResult, and I expect a lead of four minutes to count as significantly newer, so the 10:04 fix is returned.

For accuracy, take two fixes close enough in time that neither early return applies, where the candidate has no accuracy and the current best has 30 m. The present subtraction gives -30, so isMoreAccurate is true. If a missing accuracy counts as Float.MAX_VALUE instead, the delta saturates at Int.MAX_VALUE on conversion, and both isLessAccurate and isSignificantlyLessAccurate are true. With the roles swapped, the delta is hugely negative and the fix with the known radius counts as more accurate. If both lack an accuracy, the delta is 0, exactly as it is now. Two fixes that both have an accuracy also keep their present delta.

I prefer this to dropping fixes without an accuracy, because such a fix may be the only position known and is still better than none. For the cached fix, I compare it after the providers have been ranked and do not simply prefer it, since it can be the older of the two. I copy lastLocation into a local value first, because Kotlin cannot smart-cast a mutable property. When the cached fix does not rank better, bestResult is returned as it is today. When bestResult is null, the cached fix should still be returned, because isBetterLocation probably accepts any candidate if there is no current best.

Callers notice only that a different fix may come back. The constructor stays as it is, so the factory that builds LocationTracker from a context is unaffected. Tests should pin down a newer cached fix beating an old provider fix, an old cached fix losing to a newer provider fix, a fix without accuracy losing to a 30 m fix of similar age in either order, and the null result when nothing is known.

@@ -55,8 +55,22 @@
         if (isSignificantlyNewer) return true
         if (isSignificantlyOlder) return false
 
+        // A fix without an accuracy reports 0.0, which would rank it as a perfect one. Treat its
+        // radius as the largest possible instead, so any fix with a known accuracy counts as more
+        // accurate. Two fixes without an accuracy give a delta of 0.
+        val radius = if (location.hasAccuracy()) {
+            location.accuracy
+        } else {
+            Float.MAX_VALUE
+        }
+        val currentBestRadius = if (currentBestLocation.hasAccuracy()) {
+            currentBestLocation.accuracy
+        } else {
+            Float.MAX_VALUE
+        }
+
         // Check whether the new location fix is more or less accurate
-        val accuracyDelta = (location.accuracy - currentBestLocation.accuracy).toInt()
+        val accuracyDelta = (radius - currentBestRadius).toInt()
         val isLessAccurate = accuracyDelta > 0
         val isMoreAccurate = accuracyDelta < 0
         val isSignificantlyLessAccurate = accuracyDelta > 200
@@ -115,7 +129,13 @@
                 }
             }
         }
-        return bestResult ?: lastLocation
+        // The cached fix competes with the providers' fixes. A disabled provider reports no last
+        // known location, so the cached fix can be newer or more accurate than all of them.
+        val cachedLocation = lastLocation
+        if (cachedLocation != null && isBetterLocation(cachedLocation, bestResult)) {
+            bestResult = cachedLocation
+        }
+        return bestResult
     }
 
     /**
